The tracing list test taps only the last row of each set. A wrong index on the first or middle rows, or one tap starting two worksheets, would go unnoticed. Every row should open the worksheet with its own position, and each tap should start exactly one screen.

For each of the three sets, tracingListListsTheSetAndOpensTheTappedSheet builds the list with sheetList, checks that the row count matches the image array, and then taps one row: getCount() - 1. It checks that the started intent names Worksheets and carries that index as "pos". Nothing else is tapped. A handler that only gets the top end right passes. So does one that sends position minus one for some rows or always uses the last index. The tap helper also pops just one started activity. If a tap started a second one, nothing would complain.

I want to walk every row of every set and keep the two existing assertions, with the row as the expected "pos". After each tap I also want to assert that nothing else is queued on the list activity. Tapping the same list again and again is safe, because tap already asserts that the list is not finishing, and the started intents are only recorded. I keep this check in the test rather than in tap itself, because WorksheetsTest also uses tap. A stricter helper could break that test in ways I have not checked.

Take set 1. Today the only tap is at row sheets.getCount() - 1, so only that "pos" is checked. With the change, every row from 0 to sheets.getCount() - 1 is tapped, and each intent must carry exactly that row. If a tap also started a second activity, the next getNextStartedActivity would return it and assertNull would fail, though its message would not name the row. An empty set now means no taps at all. Today it would tap row -1.

The last-row comment becomes false, so it is replaced by one that describes the full sweep. The new check needs assertNull, which is imported alongside the other Assert imports. The count assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,15 @@
 		for (int set = 1; set <= 3; set++) {
 			ListView sheets = sheetList(set);
 			assertEquals(sets[set - 1].length, sheets.getCount());
-			// The last row is tapped, to check the far end of the index range.
-			int last = sheets.getCount() - 1;
-			Intent opened = tap(sheets, last);
-			assertEquals(Worksheets.class.getName(), opened.getComponent().getClassName());
-			assertEquals(last, opened.getIntExtra("pos", -1));
+			// Every row is tapped in turn, so both ends of the index range and everything between are
+			// checked, and each tap must start exactly one worksheet.
+			Activity list = (Activity) sheets.getContext();
+			for (int row = 0; row < sheets.getCount(); row++) {
+				Intent opened = tap(sheets, row);
+				assertEquals(Worksheets.class.getName(), opened.getComponent().getClassName());
+				assertEquals(row, opened.getIntExtra("pos", -1));
+				assertNull(shadowOf(list).getNextStartedActivity());
+			}
 		}
 	}
 }
